Behaviour that depends on the user's role in the education rule list is spread over three hooks: the empty view, the query parameters and the adapter. Each hook branches over every role, and the group admin and normal user branches mostly repeat each other, down to the `eduType == 1` choice of the bottom text. Changing or adding a role means finding and matching several places. Please rework this so that what a role means can be read and changed in one place, with shared behaviour stated once. Texts, queries, launch targets and adapters must stay exactly as they are for all three roles.

I start from the three hooks that branch on `resolveRole`: `bindEmptyView`, `buildQueryParams` and `createAdapter`. Each one has its own `when` over `Role`, and each picks out one slice of what a role means. To learn what a group admin gets on this screen, I have to read one branch in each hook and put the answer together myself. The `Role` enum is the natural home for that knowledge, but today it holds only three bare names.

The repetition is the more practical problem. In `bindEmptyView`, `ROLE_GROUP_ADMIN` and `ROLE_NORMAL` set the same top text from `EMPTY_GROUP_ADMIN_FORMAT` and make the same `eduType == 1` choice for the bottom text. A comment there even says that the normal-role branch makes the same choice. In `createAdapter` both roles format `GROUP_NAME_FORMAT` in the same way. If somebody changes one copy and overlooks the other, the two roles drift apart and the compiler says nothing.

What really differs is small. Super admins have their own two empty texts, their own group-name format, their own query and the ENTERPRISE launch target. Group admins and normal users share the texts, the group name and the query. They differ only in the callback class and in whether the empty view offers an action. So there is one general behaviour, one role that departs from it widely, and two roles that only fill in details.

I therefore let `Role` carry the behaviour. The general texts, group name and query parameters become open functions on the enum, and `ROLE_SUPER_ADMIN` overrides all of them. Building the adapter is abstract, because each role has its own callback class. The launch target of the empty view is a constructor property, `emptyLaunchType`, which is nullable because a normal user has no action. The hooks keep their signatures and simply ask the resolved role.

I considered leaving the `when` expressions in place and extracting only the duplicated strings into private functions of the flavor. That removes the copies, but a reader still has to visit three hooks to understand one role. I also considered a separate strategy interface with three implementations. That adds a second hierarchy beside an enum that already has exactly these three values, plus a mapping between the two, so the enum itself is the simpler place.

There is a trade-off with the compiler's help. An exhaustive `when` used as an expression forces a decision for every new role in `buildQueryParams` and `createAdapter`. With open functions, a new role has to state only its `emptyLaunchType` and its adapter, and it inherits the rest. I accept this because the inherited query is the MINE one, not the super-admin one, so a forgotten override does not select the enterprise-wide query type. The comment on `Role` has to spell out this contract, since the present one describes branches that no longer exist.

The property for the launch target also merges the two companion helpers. `launchEnterpriseRules` and `launchMineRules` differ only in the `LaunchType` they pass to `LaunchTypeChecker.launch`. One `launchRules` that takes the launch type does the work of both, and it still forwards `flavor.eduType`. Both old helpers are private, so no other file can call them. I keep the `view` parameter as it is, because reshaping the listener's arguments is not part of this work.

In `bindEmptyView` the order of calls stays the same: top text, bottom text, then either the listener or the hidden button. I read `emptyLaunchType` into a local `val`, so Kotlin smart-casts it to non-null inside the click lambda. The launch type is also fixed at the moment of binding, just as the chosen branch fixes it today. A later change of the activity's conversation therefore does not alter what an already bound button opens.

Take a group conversation that resolves to `ROLE_GROUP_ADMIN`, with `eduType` 1. The present lines set the top text from `EMPTY_GROUP_ADMIN_FORMAT` and `formatGroupName(1)`, set the bottom text to `EMPTY_ENTERPRISE_TEXT`, and attach a listener that launches `LaunchType.MINE` with 1. Under the new lines, the inherited `emptyTopText(1)` and `emptyBottomText(1)` give the same two strings, and `emptyLaunchType` is `LaunchType.MINE`, so the launch is the same. With `eduType` 2 the bottom text is `EMPTY_MINE_TEXT` both before and after.

Now take `ROLE_SUPER_ADMIN` with a conversation whose `remoteId` is 42. Today `buildQueryParams` returns `QueryParams` with `RuleType.TYPE_SUPER_ADMIN.id` and `remoteId` 42, and the overridden `queryParams` returns the same. If `conversationItem` reads as null at that point, both versions fall back to 0L. For `ROLE_NORMAL`, both versions return the id of the query type related to `LaunchType.MINE` and pass no remote id.

One thing I deliberately leave alone is the visibility of the top button. The normal role hides it, and the other two roles never call `setButtonVisible` with true. If the same `EmptyViewStub` were bound first for a normal user and then for an admin, the result would depend on what `setActionListener` does about visibility, and that still has to be checked in `EmptyViewStub`. The task asks for unchanged behaviour, so I keep exactly the calls that each role makes now.

The names that other code may use stay compatible. `Role` keeps its three values in the same order, so ordinals and names are unchanged, and `eduType` stays a public property. The callbacks still receive the flavor instance through their `flavor` argument, now passed in by the hook, because an enum value has no flavor of its own. Within each adapter, the group name is still formatted before the callback is constructed.

Several comments become false and need to follow. The header says that the hooks choose strings, query type, callback class or launch target by role, and it speaks of companion helpers in the plural. The class comment explains the public `eduType` by those same helpers, whereas the `Role` values now read it as well. The comment on `createAdapter` describes branches that move away. The remarks about the `remoteId` fallback and the shared query remain useful, so they travel with the code they explain.

A test should pin the mapping per role rather than the structure. For each of the three roles, with `eduType` 1 and one other value, it should check both empty texts, the group name and the query parameters. It should also check that the empty view gets a listener for the two admin roles, launching ENTERPRISE and MINE respectively, and a hidden top button with no listener for `ROLE_NORMAL`. Most of this can probably be checked on `Role` directly, wherever string resources are available to the test.

@@ -2,9 +2,9 @@
  * Supplies the education-specific behaviour of the rule list screen that
  * GroupAttachRuleListImplActivity hosts: title, header texts, empty-state texts and actions, query
  * parameters, rule loading and the list adapter. Most hooks first call resolveRole, which maps the
- * activity's conversation to one of three roles. They then choose strings, query type, callback
- * class or launch target by that role. The eduType given to the constructor feeds every group and
- * member name formatting and is passed on to the screens the companion helpers launch. resolveRole
+ * activity's conversation to one of three roles. They then take strings, query parameters, launch
+ * target or adapter from that Role value. The eduType given to the constructor feeds every group and
+ * member name formatting and is passed on to the screens the companion helper launches. resolveRole
  * reads activity.conversationItem on every call, so each hook follows whatever conversation the
  * activity holds at that moment.
  */
@@ -32,8 +32,8 @@
 import unnamed.StringRes9
 
 /**
- * eduType is a public property so the companion launch helpers can read it back from the flavor
- * instance they receive.
+ * eduType is a public property so the companion launch helper and the Role values can read it back
+ * from the flavor instance they receive.
  */
 class GroupAttachRuleListImplActivityEducationFlavor(val eduType: Int) : RuleListFlavor {
     override fun getTitle(): String {
@@ -60,27 +60,17 @@
     }
 
     override fun bindEmptyView(context: GroupAttachRuleListImplActivity, emptyView: EmptyViewStub) {
-        // Every role sets the top and bottom texts. Super admins get a top action that opens
-        // enterprise rules, group admins get one that opens their own rules, and normal users get
-        // the top button hidden instead of a listener.
-        when (resolveRole(context)) {
-            Role.ROLE_SUPER_ADMIN -> {
-                emptyView.setText(EmptyViewStub.TOP, WwUtil.formatStringRes(StringRes9.EMPTY_RULE_FORMAT, EduTypeNames.formatGroupName(eduType)))
-                emptyView.setText(EmptyViewStub.BOTTOM, WwUtil.getStringRes(StringRes9.EMPTY_ENTERPRISE_TEXT))
-                emptyView.setActionListener(EmptyViewStub.TOP) { launchEnterpriseRules(context, flavor = this@GroupAttachRuleListImplActivityEducationFlavor, view = it) }
-            }
-            Role.ROLE_GROUP_ADMIN -> {
-                emptyView.setText(EmptyViewStub.TOP, WwUtil.formatStringRes(StringRes9.EMPTY_GROUP_ADMIN_FORMAT, EduTypeNames.formatGroupName(eduType)))
-                // When eduType is 1 the bottom line uses the enterprise text, and any other value
-                // uses the mine text; the normal-role branch makes the same choice.
-                emptyView.setText(EmptyViewStub.BOTTOM, WwUtil.getStringRes(if (eduType == 1) StringRes9.EMPTY_ENTERPRISE_TEXT else StringRes9.EMPTY_MINE_TEXT))
-                emptyView.setActionListener(EmptyViewStub.TOP) { launchMineRules(context, flavor = this@GroupAttachRuleListImplActivityEducationFlavor, view = it) }
-            }
-            Role.ROLE_NORMAL -> {
-                emptyView.setText(EmptyViewStub.TOP, WwUtil.formatStringRes(StringRes9.EMPTY_GROUP_ADMIN_FORMAT, EduTypeNames.formatGroupName(eduType)))
-                emptyView.setText(EmptyViewStub.BOTTOM, WwUtil.getStringRes(if (eduType == 1) StringRes9.EMPTY_ENTERPRISE_TEXT else StringRes9.EMPTY_MINE_TEXT))
-                emptyView.setButtonVisible(EmptyViewStub.TOP, false)
-            }
+        // The role supplies both texts. A role with a launch type gets a top action that opens the
+        // rules in that mode, and a role without one gets the top button hidden instead of a
+        // listener.
+        val role = resolveRole(context)
+        emptyView.setText(EmptyViewStub.TOP, role.emptyTopText(eduType))
+        emptyView.setText(EmptyViewStub.BOTTOM, role.emptyBottomText(eduType))
+        val launchType = role.emptyLaunchType
+        if (launchType == null) {
+            emptyView.setButtonVisible(EmptyViewStub.TOP, false)
+        } else {
+            emptyView.setActionListener(EmptyViewStub.TOP) { launchRules(context, launchType, flavor = this@GroupAttachRuleListImplActivityEducationFlavor, view = it) }
         }
     }
 
@@ -89,14 +79,7 @@
     }
 
     override fun buildQueryParams(activity: GroupAttachRuleListImplActivity): RuleListViewModel.QueryParams {
-        return when (resolveRole(activity)) {
-            // Super admins query the super-admin rule type scoped to the conversation's remoteId,
-            // which falls back to 0L if conversationItem reads as null here.
-            Role.ROLE_SUPER_ADMIN -> RuleListViewModel.QueryParams(RuleType.TYPE_SUPER_ADMIN.id, remoteId = activity.conversationItem?.remoteId ?: 0L)
-            // Group admins and normal users share one query, the type related to LaunchType.MINE,
-            // with no remote id given.
-            Role.ROLE_GROUP_ADMIN, Role.ROLE_NORMAL -> RuleListViewModel.QueryParams(LaunchType.MINE.relatedQueryType.id)
-        }
+        return resolveRole(activity).queryParams(activity)
     }
 
     override suspend fun loadRules(activity: GroupAttachRuleListImplActivity): List<RuleDataCell> {
@@ -106,24 +89,11 @@
     }
 
     /**
-     * Between roles only the group-name format (the super-admin one or the general one) and the
-     * callback class differ; each branch builds an EducationGroupAttachedListAdapter.
+     * Every role builds an EducationGroupAttachedListAdapter; the group name and the callback class
+     * come from the role.
      */
     override fun createAdapter(context: GroupAttachRuleListImplActivity, rules: () -> LongArray): RuleListAdapter {
-        return when (resolveRole(context)) {
-            Role.ROLE_SUPER_ADMIN -> {
-                val groupName = WwUtil.formatStringRes(StringRes9.GROUP_NAME_FORMAT_SUPER, EduTypeNames.formatGroupName(eduType))
-                return EducationGroupAttachedListAdapter(groupName, SuperAdminRuleCallback(context, flavor = this@GroupAttachRuleListImplActivityEducationFlavor))
-            }
-            Role.ROLE_GROUP_ADMIN -> {
-                val groupName = WwUtil.formatStringRes(StringRes9.GROUP_NAME_FORMAT, EduTypeNames.formatGroupName(eduType))
-                return EducationGroupAttachedListAdapter(groupName, GroupAdminRuleCallback(context, flavor = this@GroupAttachRuleListImplActivityEducationFlavor))
-            }
-            Role.ROLE_NORMAL -> {
-                val groupName = WwUtil.formatStringRes(StringRes9.GROUP_NAME_FORMAT, EduTypeNames.formatGroupName(eduType))
-                return EducationGroupAttachedListAdapter(groupName, NormalRuleCallback(context, flavor = this@GroupAttachRuleListImplActivityEducationFlavor))
-            }
-        }
+        return resolveRole(context).createAdapter(context, flavor = this)
     }
 
     /**
@@ -146,28 +116,58 @@
     }
 
     /**
-     * The when expressions in bindEmptyView, buildQueryParams and createAdapter are exhaustive
-     * over Role, so a new value needs a branch in each of them.
+     * Holds everything that differs between roles. The open functions are the general behaviour,
+     * which group admins and normal users share and super admins override. A new value must state
+     * its emptyLaunchType and its adapter, and overrides the rest only where it differs.
+     *
+     * emptyLaunchType is the mode opened by the top action of the empty view, or null when the role
+     * has no such action.
      */
-    enum class Role {
-        ROLE_SUPER_ADMIN,
-        ROLE_GROUP_ADMIN,
-        ROLE_NORMAL;
+    enum class Role(val emptyLaunchType: LaunchType?) {
+        ROLE_SUPER_ADMIN(LaunchType.ENTERPRISE) {
+            override fun emptyTopText(eduType: Int): String = WwUtil.formatStringRes(StringRes9.EMPTY_RULE_FORMAT, EduTypeNames.formatGroupName(eduType))
+
+            override fun emptyBottomText(eduType: Int): String = WwUtil.getStringRes(StringRes9.EMPTY_ENTERPRISE_TEXT)
+
+            override fun groupName(eduType: Int): String = WwUtil.formatStringRes(StringRes9.GROUP_NAME_FORMAT_SUPER, EduTypeNames.formatGroupName(eduType))
+
+            // The super-admin rule type is scoped to the conversation's remoteId, which falls back
+            // to 0L if conversationItem reads as null here.
+            override fun queryParams(activity: GroupAttachRuleListImplActivity): RuleListViewModel.QueryParams =
+                    RuleListViewModel.QueryParams(RuleType.TYPE_SUPER_ADMIN.id, remoteId = activity.conversationItem?.remoteId ?: 0L)
+
+            override fun createAdapter(context: GroupAttachRuleListImplActivity, flavor: GroupAttachRuleListImplActivityEducationFlavor): RuleListAdapter =
+                    EducationGroupAttachedListAdapter(groupName(flavor.eduType), SuperAdminRuleCallback(context, flavor = flavor))
+        },
+        ROLE_GROUP_ADMIN(LaunchType.MINE) {
+            override fun createAdapter(context: GroupAttachRuleListImplActivity, flavor: GroupAttachRuleListImplActivityEducationFlavor): RuleListAdapter =
+                    EducationGroupAttachedListAdapter(groupName(flavor.eduType), GroupAdminRuleCallback(context, flavor = flavor))
+        },
+        ROLE_NORMAL(null) {
+            override fun createAdapter(context: GroupAttachRuleListImplActivity, flavor: GroupAttachRuleListImplActivityEducationFlavor): RuleListAdapter =
+                    EducationGroupAttachedListAdapter(groupName(flavor.eduType), NormalRuleCallback(context, flavor = flavor))
+        };
+
+        open fun emptyTopText(eduType: Int): String = WwUtil.formatStringRes(StringRes9.EMPTY_GROUP_ADMIN_FORMAT, EduTypeNames.formatGroupName(eduType))
+
+        // When eduType is 1 the bottom line uses the enterprise text, and any other value uses the
+        // mine text.
+        open fun emptyBottomText(eduType: Int): String = WwUtil.getStringRes(if (eduType == 1) StringRes9.EMPTY_ENTERPRISE_TEXT else StringRes9.EMPTY_MINE_TEXT)
+
+        open fun groupName(eduType: Int): String = WwUtil.formatStringRes(StringRes9.GROUP_NAME_FORMAT, EduTypeNames.formatGroupName(eduType))
+
+        // The general query is the type related to LaunchType.MINE, with no remote id given.
+        open fun queryParams(activity: GroupAttachRuleListImplActivity): RuleListViewModel.QueryParams = RuleListViewModel.QueryParams(LaunchType.MINE.relatedQueryType.id)
+
+        abstract fun createAdapter(context: GroupAttachRuleListImplActivity, flavor: GroupAttachRuleListImplActivityEducationFlavor): RuleListAdapter
     }
 
     companion object {
         /**
-         * Opens the rule list in ENTERPRISE launch mode and forwards the flavor's eduType.
+         * Opens the rule list in the given launch mode and forwards the flavor's eduType.
          */
-        private fun launchEnterpriseRules(context: GroupAttachRuleListImplActivity, flavor: GroupAttachRuleListImplActivityEducationFlavor, view: View) {
-            LaunchTypeChecker.launch(context, LaunchType.ENTERPRISE, flavor.eduType)
-        }
-
-        /**
-         * Opens the rule list in MINE launch mode and forwards the flavor's eduType.
-         */
-        private fun launchMineRules(context: GroupAttachRuleListImplActivity, flavor: GroupAttachRuleListImplActivityEducationFlavor, view: View) {
-            LaunchTypeChecker.launch(context, LaunchType.MINE, flavor.eduType)
+        private fun launchRules(context: GroupAttachRuleListImplActivity, launchType: LaunchType, flavor: GroupAttachRuleListImplActivityEducationFlavor, view: View) {
+            LaunchTypeChecker.launch(context, launchType, flavor.eduType)
         }
     }
 }
